The trading tests say too little about what an action leaves alone. A refused investment with a wrong password is checked only by its message, a refused claim purchase only by its toast, and a refused captcha only by its text, so money, a red bag or a sale could move unnoticed. Successful investments are checked on the paying side but rarely on the loan's side, or on other loans and bags. Please make each refusal prove that nothing moved, cover a wrong password with a red bag chosen, and give investing more than remains its own case. No existing check may be lost.

These tests exist to compare what a screen says with what the server holds, and on refusals the second half of that comparison is mostly absent. When 1000 is invested with 654321, the present lines wait for an alert dialog, check that its message is 交易密码错误, and go straight on to the next attempt. If the server charged the user and then complained about the password, nothing at that point would notice.

The claim purchase has the same hole. After 111111 is typed, the test waits for the refusal toast and immediately types the right password. The comment there says the sale stays open, but that is only implied by the retry being possible. Nothing compares the buyer's balance, the seller's balance or the holder of the tender between the two attempts.

The one refusal that does look at money is the red bag picked for 5000 and then submitted with 1000. It reads the toast and at once asserts a balance of 10000. That toast arrives without waiting, so if the screen wrongly sent a request as well, the balance would probably be read before the answer came back, and the check would pass for the wrong reason. It also ignores whether the bag was consumed.

On the successful side the gap is different. Investing 5000 with a bag asserts that the first bag is used, but not that it was unused beforehand, nor that the other bags were left alone. It also never looks at the loan: the user pays 4950, the toast speaks of 5000, and the remaining 50 is exactly the sort of amount that can go missing between the two.

I could add individual balance assertions after each refusal, but every one would cover a slightly different subset and the next refusal would again be written with whatever came to mind. A picture of the server's money taken before the action, and compared with a fresh picture afterwards, asks the same full question everywhere. So I want a small private Ledger inside the test class, holding the seeded user's balance, the raised amount of every loan, the used mark of every red bag, and for every sale its State, its seller's balance and the holder of its tender.

The Ledger needs only two questions. assertUntouched is for refusals and requires all of it to be equal. assertInvested is for successes: it takes the loan, the amount paid, the amount the loan should gain and the indexes of the bags spent, and requires everything else to match. Keeping paid and taken apart matters because a bag makes them differ. For the bags it also asserts that each one named was unused in the earlier picture, so an already used bag cannot satisfy the check.

assertUntouched calls BackendRule.settle before it takes the second picture. investScreen already relies on settle to get the balance reply, so it should equally let a stray request finish. That turns the immediate reading in the mismatched-bag case into a meaningful one. I keep the literal 10000 assertion beside it, since it documents the seeded figure and costs nothing.

To take the bag case concretely: 5000 with the right password leaves 5050 in the account and marks the first bag used, and today the test ends there. With the Ledger, the same run must also show the second loan in the list having raised exactly 5000 more, every other loan unchanged and only bag 0 newly used. The toast calls 5000 the effective amount, so the loan should probably gain the full sum; that is the one expectation I would confirm first against the server's own accounting.

For the refusal, take 1000 with 654321. At present the outcome is judged solely by the dialog's message. Afterwards the balance must equal the one recorded when the screen opened, the loan must have raised no more than before, and no bag or sale may differ. A server that deducts 1000 before checking the password passes the old lines and fails the new ones at the balance comparison, with a label saying which part moved.

A wrong password while a bag is chosen deserves its own case, because it is the one refusal where a bag is actually at stake. The amount agrees with the one the bag was picked for, so the password is the only reason to refuse. Selecting a bag then happens in three tests, and I would rather share that step than repeat it. The shared step waits for three entries in sp_red as well as for text_red to fill, the stricter of the two waits used today; the mismatch case picks its bag on the same loan with the same 5000, so the stricter wait should hold there too.

The long test of investment rules currently runs on into investing more than remains. That last part raises the balance to 100000 and opens a new screen, so it shares nothing with the refusals but the loan. As long as they sit together, a failure in the password part hides whether the remaining-amount rule works. I separate that part and leave the wrong password and the too-large amount together on one screen, because their order shows that the screen still responds after a refused password.

The separated case can then state its own starting point. It asserts 30000 left to raise before the attempt, and afterwards that nothing is left, that the loan's State is 2, and that the 30000 charged is the 30000 the loan gained. The Ledger has to be taken after the balance is set to 100000, otherwise the comparison would begin from the seeded figure and report a false movement.

The trade-password screen holds no money, but its refusal has an equivalent: the password must not be handed back. After the wrong captcha, the result code should still be Activity.RESULT_CANCELED, the platform's default, which is what a caller sees when nothing has been set. Today only the toast is read at that moment, and a screen that returned the password while complaining would go unnoticed.

What could go wrong is mostly in the comparison itself. Raised amounts are compared exactly, which is safe here because the amounts involved are whole, and the unchanged entries are recomputed the same way both times. The sales entries rely on every listed sale having a known seller and tender; the purchase test already looks both up for the first sale. Selling a claim is left as it is, since that test contains no refusal and a new sale is supposed to appear there.

@@ -3,7 +3,9 @@
  * BackendRule's server. investScreen opens a loan's detail as the invest tab does, taps through to
  * Y_productinvestactivtiy and settles; invest then types an amount and a trade password and
  * submits. After each action the tests compare the screen's toasts with server state: the seeded
- * user's AvailBal, the loan's State and raised amount, red bags, tenders and transfers. Loans are
+ * user's AvailBal, the loan's State and raised amount, red bags, tenders and transfers. A Ledger
+ * taken before an action shows what else moved: a refusal has to leave all of it as it was, and an
+ * investment may touch only the paying balance, its own loan and the bag it spends. Loans are
  * picked by their index in the seeded list, so the tests depend on that order.
  */
 package com.ralveria.activity;
@@ -15,6 +17,7 @@
 import static com.ralveria.activity.Screens.text;
 import static com.ralveria.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
 	/**
@@ -52,6 +58,68 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	/**
+	 * The server's money at one moment: the seeded user's balance, what each loan has raised, which
+	 * red bags are used, and each sale's State, seller's balance and holder of the tender.
+	 */
+	private static class Ledger {
+		private final BackendRule backend;
+		private final double balance;
+		private final List<Double> raised = new ArrayList<>();
+		private final List<Boolean> bags = new ArrayList<>();
+		private final List<Object> sales = new ArrayList<>();
+
+		Ledger(BackendRule backend) {
+			this.backend = backend;
+			balance = backend.seededUser().AvailBal;
+			for (Loan loan : backend.server.state.loans) {
+				double sum = loan.raised(backend.server.state);
+				raised.add(sum);
+			}
+			for (RedBag bag : backend.server.state.redBags) {
+				bags.add(bag.used);
+			}
+			for (Transfer sale : backend.server.state.transfers) {
+				sales.add(sale.State);
+				sales.add(backend.server.state.userById(sale.seller).AvailBal);
+				sales.add(backend.server.state.tenderById(sale.Tender_ID).userid);
+			}
+		}
+
+		/**
+		 * Fails if anything has moved. It settles first, so that a request sent in spite of the
+		 * refusal is answered before the numbers are read.
+		 */
+		void assertUntouched() throws Exception {
+			BackendRule.settle();
+			assertMatches(balance, raised, bags);
+		}
+
+		/**
+		 * Fails unless paid left the balance, taken reached this loan alone, and the bags at the
+		 * given indexes, unused until then, are the only ones spent.
+		 */
+		void assertInvested(Loan loan, double paid, double taken, int... spentBags) {
+			List<Double> raisedThen = new ArrayList<>(raised);
+			int at = backend.server.state.loans.indexOf(loan);
+			raisedThen.set(at, raised.get(at) + taken);
+			List<Boolean> bagsThen = new ArrayList<>(bags);
+			for (int bag : spentBags) {
+				assertFalse("bag used before", bags.get(bag));
+				bagsThen.set(bag, true);
+			}
+			assertMatches(balance - paid, raisedThen, bagsThen);
+		}
+
+		private void assertMatches(double balanceThen, List<Double> raisedThen, List<Boolean> bagsThen) {
+			Ledger now = new Ledger(backend);
+			assertEquals("balance", balanceThen, now.balance, 0);
+			assertEquals("raised by each loan", raisedThen, now.raised);
+			assertEquals("bags used", bagsThen, now.bags);
+			assertEquals("sales", sales, now.sales);
+		}
+	}
+
 	/** The loan's detail as the invest tab opens it, then its invest screen with the balance shown. */
 	private Y_productinvestactivtiy investScreen(Loan loan) throws Exception {
 		// The detail's bt_submit3 must start the invest screen; settle then waits for the balance
@@ -59,6 +127,23 @@
 		Y_productinvestactivtiy invest = tap(loanDetail(loan), R.id.bt_submit3, Y_productinvestactivtiy.class);
 		BackendRule.settle();
 		return invest;
+	}
+
+	/**
+	 * Types the amount and lets line_redback load the bags into sp_red. Returns once text_red shows
+	 * what would be paid with the chosen bag.
+	 */
+	private static void chooseBag(Y_productinvestactivtiy screen, String amount) throws Exception {
+		type(screen, R.id.edi_invest_money2, amount);
+		screen.findViewById(R.id.line_redback).performClick();
+		final Spinner bags = (Spinner) screen.findViewById(R.id.sp_red);
+		BackendRule.await(() -> bags.getAdapter().getCount() == 3 && text(screen, R.id.text_red).length() > 0);
+	}
+
+	/** The invest screen reports a wrong trade password in an alert dialog, not in a toast. */
+	private static void awaitPasswordRefusal() throws Exception {
+		BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("交易密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/**
@@ -78,6 +163,7 @@
 		// before.
 		Loan house = backend.server.state.loans.get(1);
 		Y_productinvestactivtiy screen = investScreen(house);
+		Ledger before = new Ledger(backend);
 		assertEquals("10000.00", text(screen, R.id.txt_user_money));
 		invest(screen, "1000", "123456");
 		awaitToast("投资成功，有效投资金额为：1000.0元");
@@ -87,6 +173,8 @@
 		// 10000 - 1000 = 9000.
 		assertEquals(9000, backend.seededUser().AvailBal, 0);
 		assertEquals(69000, house.Amount - house.raised(backend.server.state), 0);
+		// No bag was chosen, so none may be spent.
+		before.assertInvested(house, 1000, 1000);
 
 		MyInvestListActivity mine = Robolectric.buildActivity(MyInvestListActivity.class).setup().get();
 		final XListView rows = (XListView) mine.findViewById(R.id.lv_list);
@@ -102,13 +190,11 @@
 	@Test
 	public void investWithARedBagPaysLessAndUsesTheBag() throws Exception {
 		backend.login();
-		Y_productinvestactivtiy screen = investScreen(backend.server.state.loans.get(1));
-		type(screen, R.id.edi_invest_money2, "5000");
-		// line_redback loads the bags into sp_red. text_red then shows what would be paid with the
-		// chosen bag: 4950.0 for 5000, so the bag is worth 50.
-		screen.findViewById(R.id.line_redback).performClick();
-		final Spinner bags = (Spinner) screen.findViewById(R.id.sp_red);
-		BackendRule.await(() -> bags.getAdapter().getCount() == 3 && text(screen, R.id.text_red).length() > 0);
+		Loan house = backend.server.state.loans.get(1);
+		Y_productinvestactivtiy screen = investScreen(house);
+		Ledger before = new Ledger(backend);
+		chooseBag(screen, "5000");
+		// 4950.0 would be paid for 5000, so the bag is worth 50.
 		assertEquals("4950.0", text(screen, R.id.text_red));
 		// The amount has to be the same 5000 the bag was chosen for.
 		invest(screen, "5000", "123456");
@@ -119,33 +205,46 @@
 		// The first seeded bag is the one applied, and it is marked used.
 		RedBag used = backend.server.state.redBags.get(0);
 		assertTrue(used.used);
+		// The loan gains the full 5000, the bag's 50 included, and no other bag is spent.
+		before.assertInvested(house, 4950, 5000, 0);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheChosenRedBagUnused() throws Exception {
+		backend.login();
+		Y_productinvestactivtiy screen = investScreen(backend.server.state.loans.get(1));
+		Ledger before = new Ledger(backend);
+		chooseBag(screen, "5000");
+		// The amount is the one the bag was chosen for, so only the password is wrong.
+		invest(screen, "5000", "654321");
+		awaitPasswordRefusal();
+		before.assertUntouched();
 	}
 
 	@Test
 	public void aRedBagChosenForAnotherAmountIsRefused() throws Exception {
 		backend.login();
 		Y_productinvestactivtiy screen = investScreen(backend.server.state.loans.get(1));
-		type(screen, R.id.edi_invest_money2, "5000");
-		screen.findViewById(R.id.line_redback).performClick();
-		BackendRule.await(() -> text(screen, R.id.text_red).length() > 0);
+		Ledger before = new Ledger(backend);
+		chooseBag(screen, "5000");
 		// 1000 differs from the 5000 the bag was picked for, so the screen refuses with a toast
 		// and nothing is charged.
 		invest(screen, "1000", "123456");
 		assertEquals("两次输入金额不对，与对应礼包不匹对，请重新核实", ShadowToast.getTextOfLatestToast());
 		assertEquals(10000, backend.seededUser().AvailBal, 0);
-	}
-
-	@Test
-	public void investRulesWrongPasswordBalanceAndRemainingAmount() throws Exception {
-		backend.login();
-		// Index 0 is the newbie loan; the block below shows it has 30000 left to raise.
-		Loan newbie = backend.server.state.loans.get(0);
-		Y_productinvestactivtiy screen = investScreen(newbie);
-		// 654321 is not the seeded trade password 123456, and the refusal comes back as an alert
-		// dialog.
+		before.assertUntouched();
+	}
+
+	@Test
+	public void aWrongPasswordOrAnAmountAboveTheBalanceMovesNothing() throws Exception {
+		backend.login();
+		// Index 0 is the newbie loan.
+		Y_productinvestactivtiy screen = investScreen(backend.server.state.loans.get(0));
+		Ledger before = new Ledger(backend);
+		// 654321 is not the seeded trade password 123456.
 		invest(screen, "1000", "654321");
-		BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("交易密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitPasswordRefusal();
+		before.assertUntouched();
 		// 20000 exceeds the 10000 balance. This toast is read without waiting, so the screen
 		// checks it before any reply.
 		invest(screen, "20000", "123456");
@@ -153,16 +252,25 @@
 		// new2016_chongzhi_text leads to the LianLian top-up screen.
 		screen.findViewById(R.id.new2016_chongzhi_text).performClick();
 		next(screen, LLPayforActivity.class);
-
-		// more than remains: only the remaining 30000 is taken, and the loan is full
+		before.assertUntouched();
+	}
+
+	@Test
+	public void anAmountAboveWhatRemainsTakesOnlyTheRestAndFillsTheLoan() throws Exception {
+		backend.login();
+		Loan newbie = backend.server.state.loans.get(0);
+		assertEquals(30000, newbie.Amount - newbie.raised(backend.server.state), 0);
+		// Set before the invest screen opens, so that its balance reply shows the raised 100000.
 		backend.seededUser().AvailBal = 100000;
-		// A new invest screen is opened so that its balance reply shows the raised 100000.
 		Y_productinvestactivtiy rich = investScreen(newbie);
+		Ledger before = new Ledger(backend);
 		invest(rich, "40000", "123456");
 		awaitToast("投资成功，有效投资金额为：30000.0元");
 		// Only the amount taken is charged: 100000 - 30000 = 70000.
 		assertEquals(70000, backend.seededUser().AvailBal, 0);
 		assertEquals(2, newbie.State);
+		assertEquals(0, newbie.Amount - newbie.raised(backend.server.state), 0);
+		before.assertInvested(newbie, 30000, 30000);
 	}
 
 	@Test
@@ -172,6 +280,7 @@
 		Transfer sale = backend.server.state.transfers.get(0);
 		User seller = backend.server.state.userById(sale.seller);
 		double sellerBefore = seller.AvailBal;
+		Ledger before = new Ledger(backend);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimInfoActivity.class);
 		intent.putExtra("loanid", backend.server.state.loans.get(3).Loan_ID);
 		intent.putExtra("transferid", sale.Transfer_ID);
@@ -191,6 +300,8 @@
 		buy.findViewById(R.id.bt_product).performClick();
 		// A wrong password is refused and the sale stays open, so the same screen can try again.
 		awaitToast("交易密码错误");
+		// Neither balance has moved, and the tender is still with its holder.
+		before.assertUntouched();
 		type(buy, R.id.edi_trader_password, "123456");
 		buy.findViewById(R.id.bt_product).performClick();
 		awaitToast("接受转让成功，有效接受转让金额为：9950.0元");
@@ -266,6 +377,8 @@
 		type(trade, R.id.et_verification_code, CodeUtil.getInstance().getCode() + "0");
 		trade.findViewById(R.id.bt_submit).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal sets no result, so the password is not handed back yet.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(trade).getResultCode());
 		type(trade, R.id.et_verification_code, CodeUtil.getInstance().getCode());
 		trade.findViewById(R.id.bt_submit).performClick();
 		// Once the captcha matches, the screen sets result code 20 and returns the typed password
